The two string parsers for action and view types only match exact lowercase codes. A code that differs only in case or has stray spaces, such as "Link" or " shortvideo", resolves to null and the item is silently dropped. Parsing should tolerate case and surrounding whitespace.

Both `ActionType.parse` and `ViewType.parse` loop over `values()` and compare each constant's `value` with `equals`. That match is exact and case-sensitive. The doc comment even says so: "link" gives Link but "Link" gives null. These codes come from content configuration, and the same constant has different spellings in the code. The enum name is `ShortVideo`, but its value is "shortvideo". So a configuration that writes "ShortVideo", "Link" or "list " is easy to produce and looks right. Today each of those resolves to null, and callers treat null as "no such type". With the present lines, parse("Link") gives null and parse(" shortvideo") gives null.

The fix is to normalise the input before comparing. I trim the string and compare with `equalsIgnoreCase`. With the new lines, parse("Link") and parse(" LINK ") both give Link, and parse("ShortVideo") gives ShortVideo. An alternative is to lowercase the input first, but `toLowerCase()` without a locale misbehaves under some default locales, such as the Turkish dotless i. `equalsIgnoreCase` compares character by character and has no such issue. I do not switch to `valueOf`, because that works on constant names, not on the wire values.

Trimming needs a non-null string, so both methods first return null for null input. This keeps today's result for null, which also gave null because equals(null) is false. Strings that match no constant even after normalising, such as "button", still return null. Empty and blank strings also still return null. The stored `value` strings and `getValue()` are untouched, so registrations keyed by `getValue()` keep the exact same keys. Both doc comments describe the old case-sensitive contract and must be rewritten to match.

A test should pin down four things. Exact lowercase codes still resolve. Mixed case and padded codes resolve to the same constant. Null and unknown strings give null. That should hold for both enums, including "ShortVideo" and " container ".

@@ -35,13 +35,18 @@
         }
 
         /**
-         * Scans every constant and matches its string value exactly and case-sensitively, so
-         * "link" gives Link but "Link" gives null; null input also gives null, because
-         * equals(null) is false.
+         * Scans every constant and matches its string value after trimming surrounding
+         * whitespace, ignoring case, so "link", "Link" and " LINK " all give Link; null input
+         * or a string that matches no value gives null.
          */
         public static ActionType parse(String actionTypeStr) {
+            if (actionTypeStr == null) {
+                return null;
+            }
+
+            String normalized = actionTypeStr.trim();
             for (ActionType actionType:values()) {
-                if (actionType.value.equals(actionTypeStr)) {
+                if (actionType.value.equalsIgnoreCase(normalized)) {
                     return actionType;
                 }
             }
@@ -68,12 +73,17 @@
         }
 
         /**
-         * Works the same way as ActionType.parse: "shortvideo" maps to ShortVideo, and any
-         * unmatched string returns null.
+         * Works the same way as ActionType.parse: "shortvideo", "ShortVideo" and " SHORTVIDEO "
+         * all map to ShortVideo, and null or any unmatched string returns null.
          */
         public static ViewType parse(String viewType) {
+            if (viewType == null) {
+                return null;
+            }
+
+            String normalized = viewType.trim();
             for (ViewType tempViewType:values()) {
-                if (tempViewType.value.equals(viewType)) {
+                if (tempViewType.value.equalsIgnoreCase(normalized)) {
                     return tempViewType;
                 }
             }
